The hand-entry tests only ever save an edited activity unchanged, so nothing shows that changing the duration on the edit form rescales the calories, stores the new duration, and updates the entry in place instead of adding a second one. Add a case that logs an activity for today, reopens it from its day, lengthens it to 1 hour 15 minutes and checks what the form shows and what is stored. The unchanged-edit case should also confirm that the duration is kept and that no duplicate entry appears. The expected-calorie arithmetic should be shared rather than written out again.

The first test covers the hand-entry path. It opens the form from the activity menu and sets spinner choice 0. It opens the type popup, checks that it offers fewer types than the whole table, and picks the first one through the popup's own click listener. It then sets 30 minutes on the time picker. The expected figure is worked out inline from the type's MET, the basal metabolism of the current citizen and the latest weight, times 30, truncated to int. After the entry is saved for yesterday, it is reopened from its day through the modify button and saved again unchanged. The only check on the stored entry after that second save is that `getKcal_bruciate` still equals `kcal`; the other check is that today's detail still has three tabs.

That leaves a gap in the edit path. An unchanged save passes whether the edit form recomputes anything or not, and whether it updates the row or inserts a copy. Both of those would still give the same `get(0)` calories. Nothing exercises a duration change on the edit form. The hour field of the picker is never set anywhere, so the conversion of hours plus minutes into stored seconds is checked only for the 0-hour case, where 1800 equals 30 × 60.

The first thing to settle is how the new case knows the expected calories. Hard-coding a number is fragile. Take the example in the existing comment: MET 4, basal 1440 and 60 kg. That gives about 4.2 per minute, and it passes through float divisions before the int cast, so a product that is "really" 315 for 75 minutes can land a hair below and truncate to 314. The only safe expectation is the same expression evaluated the same way. So I move the inline arithmetic into a static helper that takes the MET and the minutes. The first test then calls it with 30, and the new case calls it with 30 and 75. The operand order, the float cast and the final int cast stay exactly as they are now, so the first test's expected value does not move. The comment that explains the formula stays where it is, above the call, and it is still true.

The spinner, popup and pick sequence is also needed twice. I put it in a second helper that returns the picked type's MET. The filter assertion, that the popup lists fewer types than `getAllTipoAttivita`, goes into the helper, so both tests still make that check rather than dropping it in one. The idle between the spinner selection and the button click moves with it, together with its comment. The first test loses the locals `me` and `basal`. The helper reads the citizen the same way, through `CittadiniDaoHelper.getCittadino()`, and `getLastPeso()` for the weight, so no new imports are needed.

I considered changing the duration inside the first test's edit step instead of adding a case. But that step exists to prove that yesterday's date and the 0:30 picker values come back unchanged, and that an unchanged save keeps the calories. Mixing a change into it would blur both points. So that step only gets sharper: after the unchanged save I also check that yesterday still holds exactly one entry and that its duration is still 1800 seconds. The comment above those assertions is rewritten to say so.

The new case leaves the date as the form opens it. That is probably today, since the first test goes out of its way to pick yesterday in order to prove the chosen date is kept "not today's". It saves 30 minutes, confirms home is started and the stored calories match the helper, and then reopens the entry through tab 1 of `day(saved.getInizio_attivita())` and `buttonModifica`, as the first test does. On the edit form it sets hour 1 and then minute 15. Setting the hour first briefly gives 1:30, but the figure read afterwards is the one for 1:15, which is 75 minutes.

For that input, the form's text must read the helper's value for 75 minutes followed by " Kcal". After saving, today's list must hold exactly one entry, with duration 4500 seconds and calories equal to that same value. Today the first test pins only 30 minutes and 1800 seconds. With the new case, a form that ignored the hour, read only the minute as 15 and stored 900, would fail on both the text and the duration.

There are a few edge cases. The edit form probably recomputes calories from the picker's listener, as the insert form visibly does when `setMinute(30)` changes `valoreCalorieBruciate`. Because both forms are the same activity class, I rely on that. If the edit form kept the old figure, the text assertion would catch it before save. The single-entry check on today is sound because each Robolectric test starts from a fresh database and this case saves nothing else. A run straddling midnight could file the entry under a different day than `new Date()` later reads. The first test already accepts the same exposure, so I do not guard against it.

Nothing outside the file is affected. `open`, `text`, `thisWeek`, `todaysDialog` and the other static helpers keep their names and signatures, and the two new helpers are additions. `idle`, `day` and `buttons` come from `FoodJobsTest` exactly as before.

What the new case pins down is that duration edits flow through to both the shown and the stored calories, that hours count as 60 minutes, and that an edit updates rather than duplicates. The existing case now also pins down that an unchanged edit keeps its duration and leaves a single row.

@@ -120,18 +120,11 @@
         return Robolectric.buildActivity(screen, started).setup().get();
     }
 
-    static String text(Activity screen, int id) {
-        // The cast assumes the id belongs to a TextView or a subclass; any other view type fails
-        // with a ClassCastException.
-        return ((TextView) screen.findViewById(id)).getText().toString();
-    }
-
-    @Test
-    public void anActivityLoggedByHandIsFilteredTimedCostedDatedSavedAndEditedFromItsDay() throws Exception {
-        MainActivity home = ProfileJobsTest.home();
-        // Row 1 of home opens AttivitaActivity, and row 1 there opens the form for entering an
-        // activity by hand.
-        InserisciAttivitaActivity form = open(open(home, 1, AttivitaActivity.class), 1, InserisciAttivitaActivity.class);
+    /**
+     * Filters the hand-entry form's types with spinner choice 0, picks the first type the popup
+     * offers as a tap would, and gives that type's MET.
+     */
+    static double pickFirstOfferedType(InserisciAttivitaActivity form) {
         ((Spinner) form.findViewById(R.id.spinner_attivita)).setSelection(0);
         // Spinner choice 0 filters the types the popup offers; idling first lets the spinner's
         // selection callback run.
@@ -141,18 +134,38 @@
         // The popup must list fewer types than the whole table, which shows the spinner's filter
         // took effect.
         assertTrue(types.getMenu().size() < AttivitaDaoHelper.getAllTipoAttivita().size());
-        // The first offered type is picked through the popup's own click listener, as a tap would
-        // pick it; the picker line after it sets the duration to 30 minutes.
         shadowOf(types).getOnMenuItemClickListener().onMenuItemClick(types.getMenu().getItem(0));
-        ((TimePicker) form.findViewById(R.id.timePickerAttivita)).setMinute(30);
-        double met = AttivitaDaoHelper.getTipoAttivita((long) types.getMenu().getItem(0).getItemId()).getMet();
+        return AttivitaDaoHelper.getTipoAttivita((long) types.getMenu().getItem(0).getItemId()).getMet();
+    }
+
+    /** The calories the hand-entry form shows for a type's MET over the given minutes, truncated to int. */
+    static int expectedKcal(double met, int minutes) {
         Cittadini me = CittadiniDaoHelper.getCittadino();
         float basal = me.getMetabolismo_basale_attuale();
+        return (int) ((float) (met * 3.5 / (basal / 7200f / CittadiniDaoHelper.getLastPeso().getMisura_peso() * 1000)) * (basal / 1440f) * minutes);
+    }
+
+    static String text(Activity screen, int id) {
+        // The cast assumes the id belongs to a TextView or a subclass; any other view type fails
+        // with a ClassCastException.
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anActivityLoggedByHandIsFilteredTimedCostedDatedSavedAndEditedFromItsDay() throws Exception {
+        MainActivity home = ProfileJobsTest.home();
+        // Row 1 of home opens AttivitaActivity, and row 1 there opens the form for entering an
+        // activity by hand.
+        InserisciAttivitaActivity form = open(open(home, 1, AttivitaActivity.class), 1, InserisciAttivitaActivity.class);
+        // The first type offered under spinner choice 0 is picked as a tap would pick it; the
+        // picker line after it sets the duration to 30 minutes.
+        double met = pickFirstOfferedType(form);
+        ((TimePicker) form.findViewById(R.id.timePickerAttivita)).setMinute(30);
         // Rebuilds the form's figure from the type's MET, the basal metabolism and the latest
         // weight over 30 minutes, truncated to int. With MET 4, basal 1440 and 60 kg: 4 × 3.5 =
         // 14; 1440 / 7200 / 60 × 1000 ≈ 3.33; 14 / 3.33 = 4.2; times 1440 / 1440 = 1 and times 30
         // gives 126 Kcal.
-        int kcal = (int) ((float) (met * 3.5 / (basal / 7200f / CittadiniDaoHelper.getLastPeso().getMisura_peso() * 1000)) * (basal / 1440f) * 30);
+        int kcal = expectedKcal(met, 30);
         assertEquals(kcal + " Kcal", text(form, R.id.valoreCalorieBruciate));
 
         // The entry is dated yesterday so that both the later lookup by day and the edit form
@@ -184,14 +197,47 @@
         InserisciAttivitaActivity edit = Robolectric.buildActivity(InserisciAttivitaActivity.class, lastStarted()).setup().get();
         TimePicker duration = edit.findViewById(R.id.timePickerAttivita);
         // The edit form must come back with 0 hours 30 minutes and yesterday's day, and saving it
-        // unchanged must keep the same calories.
+        // unchanged must leave one entry with the same 1800 seconds and calories.
         assertEquals(0, duration.getHour());
         assertEquals(30, duration.getMinute());
         assertEquals(String.valueOf(yesterday.get(Calendar.DAY_OF_MONTH)), text(edit, R.id.testoGiorno));
         edit.findViewById(R.id.button_salva).performClick();
+        assertEquals(1, AttivitaDaoHelper.getListaAttivita(yesterday.getTime()).size());
+        assertEquals(1800L, (long) AttivitaDaoHelper.getListaAttivita(yesterday.getTime()).get(0).getDurata());
         assertEquals(kcal, AttivitaDaoHelper.getListaAttivita(yesterday.getTime()).get(0).getKcal_bruciate(), 0f);
         // the edited entry's position is not taken to a day that has none
         assertEquals(3, day(new Date()).mTabHost.getTabWidget().getTabCount());
+    }
+
+    @Test
+    public void anActivityEditedToALongerDurationIsSavedInPlaceWithItsCaloriesRescaled() throws Exception {
+        MainActivity home = ProfileJobsTest.home();
+        InserisciAttivitaActivity form = open(open(home, 1, AttivitaActivity.class), 1, InserisciAttivitaActivity.class);
+        double met = pickFirstOfferedType(form);
+        ((TimePicker) form.findViewById(R.id.timePickerAttivita)).setMinute(30);
+        // The date is left as the form opens it, so the entry is filed under today.
+        form.findViewById(R.id.button_salva).performClick();
+        assertEquals(MainActivity.class.getName(), lastStarted().getComponent().getClassName());
+        Attivita saved = AttivitaDaoHelper.getListaAttivita(new Date()).get(0);
+        assertEquals(expectedKcal(met, 30), saved.getKcal_bruciate(), 0f);
+
+        CalendarioDettaglioActivity day = day(saved.getInizio_attivita());
+        day.mTabHost.setCurrentTab(1);
+        idle();
+        buttons(day).findViewById(R.id.buttonModifica).performClick();
+        InserisciAttivitaActivity edit = Robolectric.buildActivity(InserisciAttivitaActivity.class, lastStarted()).setup().get();
+        // 1 hour 15 minutes on the edit form's picker must rescale the shown figure to 75 minutes.
+        TimePicker duration = edit.findViewById(R.id.timePickerAttivita);
+        duration.setHour(1);
+        duration.setMinute(15);
+        assertEquals(expectedKcal(met, 75) + " Kcal", text(edit, R.id.valoreCalorieBruciate));
+        edit.findViewById(R.id.button_salva).performClick();
+        // The edit replaces the entry instead of adding a second one, stored as 4500 seconds with
+        // the calories the edit form showed.
+        assertEquals(1, AttivitaDaoHelper.getListaAttivita(new Date()).size());
+        Attivita edited = AttivitaDaoHelper.getListaAttivita(new Date()).get(0);
+        assertEquals(4500L, (long) edited.getDurata());
+        assertEquals(expectedKcal(met, 75), edited.getKcal_bruciate(), 0f);
     }
 
     @Test
